When the builder's delay is 0 and the storage holds no entry under key 0, the key list that `build` returns contains 0 twice. Key 0 is inserted because it must always be present, and then the delay is appended because the storage does not contain it either, even though it is the same key. Anything that walks the sorted key list sees a duplicate step at 0. The list should hold key 0 and the delay key exactly once each, whatever the delay is, and keep its ascending order.

After the metadata scan, the key list holds every occupied key from the grouped storage. Each key appears once, because the storage cannot hold a key twice. Two more keys are then forced in. If `groupStorage.containsKey(0)` is false, 0 is written at index 0 and the existing keys are shifted up one place. Next, if `groupStorage.containsKey(signalBuilder.delay)` is false, the delay is appended. The filled prefix is then sorted and wrapped in a `ResultSnapshot` together with `signalBuilder.delay`.

Both checks ask the storage whether a key is present. Neither asks whether the key is already in the list being built. That is fine as long as 0 and the delay are different keys. When the delay is 0 and the storage has no entry for 0, both checks are true. Key 0 goes in at the front, and then 0 is appended again as the delay. So the cause is that the second check looks at the storage, while the first step has already changed the list it is protecting.

Take storage keys 5 and 3 with a delay of 0. The scan yields 5 and 3 in slot order. The first check inserts 0, giving 0, 5, 3. The second check also sees 0 missing from the storage and appends it, giving 0, 5, 3, 0. After sorting, the list reads 0, 0, 3, 5 with a size of 4. With a delay of 7 and the same storage, the list is 0, 3, 5, 7, which is correct, and it should stay that way. If the storage itself holds key 0 and the delay is 0, neither key is added, which is also already right.

The simplest repair is to note that a delay of 0 is already covered by the key-0 rule. The delay key is missing only when it is not 0 and the storage does not hold it. I will compute both conditions, `zeroMissing` and `delayMissing`, before the list is touched, and keep the existing front insertion for 0 unchanged. Only the delay branch becomes conditional on `delayMissing`. The storage is not modified between the two checks, so working out both up front gives the same answers as today for every case except the overlapping one. It also puts the two conditions side by side, so the overlap is visible in one place.

I considered two other fixes. One checks the key list itself for the delay before appending it. But `IntArrayBuilder` is only used here through `add`, `ensureCapacity`, `data` and `size`, so that would mean a linear scan written by hand. The other lets the duplicate happen and removes adjacent equal keys after sorting. That hides the cause and spends a pass over the whole list to handle one value. The overlap has exactly one form, delay equal to 0, so a direct condition is clearer and costs nothing.

While I am there, I will read `signalBuilder.delay` once into a local `delay` at the top of `build`. That single value then drives the membership check, the append, and the delay handed to `ResultSnapshot`. Today the field is read three times. If the builder can change it, probably through `context.keyMapper` or another path during the scan, the key added to the list and the delay reported in the snapshot could disagree. One read removes that possibility, and it does not change the result when the field is stable, which is presumably the usual case.

The capacity of `keys` stays at `groupStorage.size + 2`. Its comment about two spare places for key 0 and the delay key is still accurate as an upper bound; now sometimes only one of them is used. The sort still covers only the filled prefix, so the smaller count needs no other change. The header comment says the builder's delay and key 0 are made to appear in the list. I will sharpen it to say each appears exactly once, including when the delay is 0. I will also extend the comment above the key-0 insertion to explain why the delay branch skips 0.

Negative delays behave as before. They are not 0, so the storage check alone decides, and the sort places them ahead of 0. A delay that is also a stored key is still skipped, because it is already in the list from the scan. An empty storage with a delay of 0 now gives the single key 0 instead of 0, 0. With a delay of 4, it still gives 0 and 4.

A caller builds this class from a spec builder and stores it as a `GroupedEntryMapper`. That caller's construction is unaffected, because neither the constructor nor `source` changes. The only difference anyone can see is the shorter key list in the delay-of-0 case. The entries map and the delay value in the snapshot are the same as before.

A test should cover four cases. An empty storage with a delay of 0 must yield exactly one key, 0. Storage keys 5 and 3 with a delay of 0 must yield 0, 3, 5 with a size of 3. The same storage with a delay of 7 must still yield 0, 3, 5, 7. A storage that already contains 0, with a delay of 0, must yield its keys unchanged and sorted, with no extra entry. Each case should also check that the snapshot's delay equals the builder's delay.

@@ -2,8 +2,8 @@
  * Flattens a grouped hash storage into a sorted key list plus a key-to-ItemRef map. build walks
  * the storage's metadata words eight slots at a time. For every occupied slot it records the key
  * and maps it to an ItemRef made from context.keyMapper applied to the entry's key, plus the
- * entry's payload. It then makes sure key 0 and the builder's delay appear in the key list and
- * sorts it ascending.
+ * entry's payload. It then makes sure key 0 and the builder's delay each appear in the key list
+ * exactly once, also when the delay is 0 and so the same key, and sorts it ascending.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     @Override
     public final ResultSnapshot build(Context2 context) {
         SignalBuilder signalBuilder = this.source;
+        // The delay is read once so the key that is checked, the key that is added and the delay
+        // handed to the snapshot are always the same value.
+        int delay = signalBuilder.delay;
         GroupStorage groupStorage = signalBuilder.channel;
         // Two spare places leave room for key 0 and the delay key that may be added after the
         // scan.
@@ -60,8 +63,11 @@
                 group++;
             }
         }
-        // Key 0 is always present, inserted at the front.
-        if (!groupStorage.containsKey(0)) {
+        // Key 0 is always present, inserted at the front. The delay key is only missing when it
+        // is neither stored nor 0, since a delay of 0 is already covered by key 0.
+        boolean zeroMissing = !groupStorage.containsKey(0);
+        boolean delayMissing = delay != 0 && !groupStorage.containsKey(delay);
+        if (zeroMissing) {
             int size = keys.size;
             if (!(size >= 0)) {
                 ErrorHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -77,8 +83,8 @@
             data[0] = 0;
             keys.size++;
         }
-        if (!groupStorage.containsKey(signalBuilder.delay)) {
-            keys.add(signalBuilder.delay);
+        if (delayMissing) {
+            keys.add(delay);
         }
         int count = keys.size;
         if (count != 0) {
@@ -87,6 +93,6 @@
             // Only the filled prefix is sorted, because the backing array may have spare capacity.
             Arrays.sort(sorted, 0, count);
         }
-        return new ResultSnapshot(keys, entries, signalBuilder.delay, EmptyMetadata.DEFAULT);
+        return new ResultSnapshot(keys, entries, delay, EmptyMetadata.DEFAULT);
     }
 }
